Callers can only tell whether a task is on its way back or already over by comparing the raw status code against several constants. The twelve codes fall into clear phases, so the task model should answer "return leg?" and "no longer active?" directly, treating an unknown status safely.

The class defines twelve status codes, from TASK_STATUS_DISPATCHED = 1 to TASK_STATUS_EXPIRED = 12, and a nullable Integer status field filled from JSON or a Parcel. Nothing groups these codes. Screens that need to know the phase have to repeat comparisons. They switch on the status or assign codes such as TASK_STATUS_RETURNING. They also handle a null status on their own, and one screen forces it to 5. Every copy of those ranges can drift from the constants.

The codes are ordered by phase, which keeps the grouping simple. TASK_STATUS_BACK (6), TASK_STATUS_BACK_INSPECTING (7) and TASK_STATUS_RETURNING (8) form the return leg. A task no longer needs work once it is TASK_STATUS_GAVEUP (3) or anything from TASK_STATUS_END (9) to TASK_STATUS_EXPIRED (12). I want two static checks on a plain int code, because callers sometimes hold only a code, for example one they are about to assign. I also want two instance checks on the task itself. I express the ranges through the named constants rather than bare numbers, so they read against the definitions just above them.

The instance methods must cope with status being null, which happens when the JSON has no status. In that case they return false rather than unboxing and throwing. Guessing a phase for an unknown status would be worse than answering no. I give the instance methods specific names, isOnReturnLeg and isTaskClosed, so they are unlikely to clash with anything TaskSummary may declare. Parsing, parceling and every existing field stay as they are, so current callers see no difference.

For example, a task parsed with status 7 gives isOnReturnLeg() true and isTaskClosed() false. With status 3, isOnReturnLeg() is false and isTaskClosed() is true. With status 5, both are false. A task without a status gives false for both and no exception. A test should pin the boundaries of each range: 5 and 9 are not return statuses, while 6 and 8 are. It should also check that 2 and 4 are not closed and that 3, 9 and 12 are.

@@ -84,6 +84,21 @@
     public static final int TASK_STATUS_EXPIRED = 12;
 
     /**
+     * 是否为返程阶段的状态（返程、返程检查、返程中）。
+     */
+    public static boolean isReturnStatus(int status) {
+        return status >= TASK_STATUS_BACK && status <= TASK_STATUS_RETURNING;
+    }
+
+    /**
+     * 是否为不再进行的状态（放弃、结束、申请核销、核销、过期）。
+     */
+    public static boolean isClosedStatus(int status) {
+        return status == TASK_STATUS_GAVEUP
+                || (status >= TASK_STATUS_END && status <= TASK_STATUS_EXPIRED);
+    }
+
+    /**
      * 经过的车站信息。
      */
     public List<Station> stations;
@@ -139,6 +154,20 @@
     public Integer status;
 
     public TaskDetail(){}
+
+    /**
+     * 当前任务是否处于返程阶段，状态未知时返回 false。
+     */
+    public boolean isOnReturnLeg() {
+        return status != null && isReturnStatus(status);
+    }
+
+    /**
+     * 当前任务是否已不再进行（含放弃与过期），状态未知时返回 false。
+     */
+    public boolean isTaskClosed() {
+        return status != null && isClosedStatus(status);
+    }
 
     /**
      * super(in) must run first because writeToParcel writes the parent's fields first. After it
